The add-period task hands its parsed server reply to the main thread as an untyped Object array. onPostExecute then pulls the history, the new current period and the cycle data back out by position and casts each one. A comment has to warn that the two ends must agree on the order. Nothing else checks it: swapping two entries compiles and only fails at run time with a ClassCastException.

Please give the reply a typed shape, with each value named, so that mistakes are caught at compile time. Listener calls, error codes and the request itself must stay exactly as they are.

Today requestAddMenstruation reduces the server reply to a local code from 0 to 4 and wraps it in a TaskResult. Codes 0 and 1 carry their values as a bare Object array. Statuses 21001 through 21008 build new Object[] {historyList, newCurrentPeriod, cycleData}. Status 0 builds new Object[] {list}. onPostExecute casts taskResult.data to Object[] once per value and reads indices 0, 1 and 2. Each element is cast back to ArrayList, Period or PeriodCycleData. The only thing tying the two ends together is a comment saying the array order must match the indices onPostExecute reads, plus a second comment on the reading side that says the same thing.

That is the weakness. The compiler can see neither the order nor the element types. If someone adds a fourth value, or reorders the parse lines in the switch, the code still builds. The failure appears only on the main thread, as a ClassCastException when a Period is cast to ArrayList. The status codes themselves are bare integers too. onPostExecute compares taskResult.status against 0, 1, 2 and 3 in a chain of else-ifs, and the meaning of each number lives in comments spread across two methods.

I want a small private result type for this task alone. It should hold the local code, the three parsed values and the error code as named final fields. Each of the five outcomes should get its own factory: modified, historyLoaded, networkError, action and error. The switch then says what it means, for example AddResult.modified(historyList, newCurrentPeriod, cycleData). onPostExecute reads addResult.historyList and the other fields with no casts at all. The codes become named constants, CODE_MODIFIED through CODE_ERROR, and those constants keep the numeric values 0 to 4. The header comment already describes the 0-to-4 scheme, so it remains true in spirit; I only reword it to say the values are named rather than indexed.

A different fix would keep TaskResult and pass a typed object as its data. TaskResult is probably shared with the sibling tasks, and ModifyMenstruationTask is described as answered the same way. Its data is presumably declared loosely, so onPostExecute would still need one cast from Object. I also do not want to depend on exactly how its two-argument constructors are overloaded. One takes an int status that ends up in errorCode, and another takes the Object array. Passing a third kind of argument is not how the file calls it today. Another fix would leave the parsed values in fields on the task and return only a code. That relies on AsyncTask's hand-off between threads for state that belongs to one result, and it splits a single outcome across two places. A self-contained result object returned from doInBackground avoids both problems.

So TaskResult drops out of this file entirely, and its import goes with it. requestAddMenstruation now returns AddResult. The result local starts as AddResult and keeps its comment that the null start is never returned, which still holds because every case and the catch assign it. doInBackground keeps returning whatever requestAddMenstruation gives it, typed as Object. onPostExecute keeps its Object parameter and casts once to AddResult. The AsyncTask generic parameters stay Object, Object, Object, so the public shape of the class does not change for anyone who builds and executes it.

onPostExecute turns from the else-if chain into a switch over the code constants. The final else becomes the default branch. This matters for the error path. The old else caught every status that was not 0 to 3, and in practice that meant code 4. The new default catches the same set, so a code-4 result still reaches listener.onError with the stored error code.

The error code must stay exactly what it was. The old code built new TaskResult(4, status) in both the default case and the catch, and then passed taskResult.errorCode to onError. The existing tests expect "onError -1" when the request fails before a status is read, so errorCode evidently carries status unchanged. AddResult.error(status) stores status in errorCode directly. An exception thrown before obj.getInt("status") still reports -1, and an unknown status such as 30000 still reports 30000.

One example is a reply with status 21003. Today the switch parses the history, the menstruation object and the cycle data into an Object array under code 0. onPostExecute reads element 0 as ArrayList, element 1 as Period and element 2 as PeriodCycleData, then calls onMenstruationModified with them. With the typed result the same three parses run in the same order. Their results land in the fields historyList, newCurrentPeriod and cycleData under CODE_MODIFIED, and onMenstruationModified receives the same three objects. If the menstruation field is missing, getJSONObject throws inside the try just as before. The catch then produces error(21003), because status was already read, and the listener gets onError(21003) exactly as it does now.

A second example is status 1. Today that gives new TaskResult(2) and onNetworkError. The new code gives AddResult.networkError(), whose code is CODE_NETWORK_ERROR, or 2, and the switch in onPostExecute calls onNetworkError. The existing test that expects "onNetworkError" for a request over day(-9) to day(-7) sees the same call.

The parse order inside the 21001-range case matters less now. The values are bound to names rather than positions, and the warning comment about array order can go. Nothing else in the switch changes. The statuses grouped under each case stay the same, the history-only path for status 0 still parses only the history, and status 4 still maps to onAction.

I keep ArrayList raw in the new fields. The local variables are raw today, and PeriodJsonParser.parseHistory probably returns a raw list, so adding a type argument here would only bring unchecked warnings and guesses about the listener's signature. The fields are final and package-private within a private nested class. They are readable from onPostExecute without getters, but nothing outside the task can reach the type.

The request side is untouched. The URL, the parameter names, the date formats and the whole-hour timezone_offset stay as they are. The server depends on them, and this work is purely about how the reply travels from the background thread to the listener.

For tests, the existing cases for onNetworkError and onError -1 must keep passing unchanged. I would add cases that feed a reply in the 21001 to 21008 range and assert that onMenstruationModified receives the history list, the period and the cycle data in their proper argument positions. That is precisely the ordering the compiler now guards. Further cases should map status 0 to onHistoryLoaded with the parsed list, status 4 to onAction, and an unlisted status to onError carrying that status.

@@ -1,9 +1,8 @@
 /*
  * Sends a past period's start and end dates, with the edit time and the device's time zone offset,
  * to the server in the background. requestAddMenstruation reduces the reply to a local code from 0
- * to 4 in a TaskResult. For codes 0 and 1 the data is an Object array of parsed values, which
- * onPostExecute reads back by index to call the matching MenstruationModifyListener method on the
- * main thread.
+ * to 4 in an AddResult, which names each parsed value the code carries. onPostExecute reads those
+ * fields to call the matching MenstruationModifyListener method on the main thread.
  */
 package com.zenrenex.period.task;
 
@@ -17,7 +16,6 @@
 import com.zenrenex.period.net.HttpRequest;
 import com.zenrenex.period.net.MenstruationModifyListener;
 import com.zenrenex.period.net.PeriodJsonParser;
-import com.zenrenex.period.net.TaskResult;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -32,6 +30,21 @@
  */
 public final class AddMenstruationTask extends AsyncTask<Object, Object, Object> {
 
+    /** Code 0: the period was added; the history, new current period and cycle data are filled. */
+    private static final int CODE_MODIFIED = 0;
+
+    /** Code 1: only the history list came back. */
+    private static final int CODE_HISTORY_LOADED = 1;
+
+    /** Code 2: the server reported status 1. */
+    private static final int CODE_NETWORK_ERROR = 2;
+
+    /** Code 3: the server reported status 4. */
+    private static final int CODE_ACTION = 3;
+
+    /** Code 4: an unlisted status or an exception; errorCode holds the status, or -1. */
+    private static final int CODE_ERROR = 4;
+
     private Date startDate;
 
     private Date endDate;
@@ -49,9 +62,56 @@
         this.endDate = endDate;
     }
 
-    private TaskResult requestAddMenstruation() {
+    /**
+     * The outcome of one request: the local code with the values that code carries. Code 0 fills
+     * historyList, newCurrentPeriod and cycleData, code 1 fills historyList only, and code 4 fills
+     * errorCode only.
+     */
+    private static final class AddResult {
+
+        final int code;
+
+        final ArrayList historyList;
+
+        final Period newCurrentPeriod;
+
+        final PeriodCycleData cycleData;
+
+        final int errorCode;
+
+        private AddResult(int code, ArrayList historyList, Period newCurrentPeriod,
+                PeriodCycleData cycleData, int errorCode) {
+            this.code = code;
+            this.historyList = historyList;
+            this.newCurrentPeriod = newCurrentPeriod;
+            this.cycleData = cycleData;
+            this.errorCode = errorCode;
+        }
+
+        static AddResult modified(ArrayList historyList, Period newCurrentPeriod, PeriodCycleData cycleData) {
+            return new AddResult(CODE_MODIFIED, historyList, newCurrentPeriod, cycleData, 0);
+        }
+
+        static AddResult historyLoaded(ArrayList historyList) {
+            return new AddResult(CODE_HISTORY_LOADED, historyList, null, null, 0);
+        }
+
+        static AddResult networkError() {
+            return new AddResult(CODE_NETWORK_ERROR, null, null, null, 0);
+        }
+
+        static AddResult action() {
+            return new AddResult(CODE_ACTION, null, null, null, 0);
+        }
+
+        static AddResult error(int errorCode) {
+            return new AddResult(CODE_ERROR, null, null, null, errorCode);
+        }
+    }
+
+    private AddResult requestAddMenstruation() {
         // Every path below assigns result, so this null start is never returned.
-        TaskResult result = null;
+        AddResult result = null;
 
         int status = -1;
         try {
@@ -79,8 +139,7 @@
             status = obj.getInt("status");
             switch (status) {
             // Statuses 21001 to 21008 all carry the updated history, the new current period and
-            // the cycle data, parsed into code 0. The array order here must match the indices
-            // onPostExecute reads.
+            // the cycle data, parsed into code 0 with each value in its own field.
             case 21001:
             case 21002:
             case 21003:
@@ -93,27 +152,27 @@
                 Period newCurrentPeriod = PeriodJsonParser.parsePeriod(obj.getJSONObject("menstruation"));
                 PeriodCycleData cycleData = PeriodJsonParser.parsePeriodCycleData(obj);
 
-                result = new TaskResult(0, new Object[] {historyList, newCurrentPeriod, cycleData});
+                result = AddResult.modified(historyList, newCurrentPeriod, cycleData);
                 break;
             // Status 0 carries only a history list, returned as code 1.
             case 0:
                 ArrayList list = PeriodJsonParser.parseHistory(obj);
-                result = new TaskResult(1, new Object[] {list});
+                result = AddResult.historyLoaded(list);
                 break;
             // Status 1 becomes code 2 (onNetworkError), and status 4 becomes code 3 (onAction).
             case 1:
-                result = new TaskResult(2);
+                result = AddResult.networkError();
                 break;
             case 4:
-                result = new TaskResult(3);
+                result = AddResult.action();
                 break;
             default:
-                result = new TaskResult(4, status);
+                result = AddResult.error(status);
             }
         } catch (Exception e) {
             // An exception, including a missing field in the reply, gives code 4 with the status
             // read so far, or -1 if none was read.
-            result = new TaskResult(4, status);
+            result = AddResult.error(status);
             e.printStackTrace();
         }
 
@@ -127,24 +186,24 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        TaskResult taskResult = (TaskResult) result;
-
-        if (taskResult.status == 0) {
-            // Indices 0, 1 and 2 follow the order in which the array was built for code 0.
-            ArrayList historyList = (ArrayList) ((Object[])taskResult.data)[0];
-            Period newCurrentPeriod = (Period) ((Object[])taskResult.data)[1];
-            PeriodCycleData cycleData = (PeriodCycleData) ((Object[])taskResult.data)[2];
-            listener.onMenstruationModified(historyList, newCurrentPeriod, cycleData);
-        } else if (taskResult.status == 1) {
-            ArrayList historyList = (ArrayList) ((Object[])taskResult.data)[0];
-            listener.onHistoryLoaded(historyList);
-        } else if (taskResult.status == 2) {
+        AddResult addResult = (AddResult) result;
+
+        switch (addResult.code) {
+        case CODE_MODIFIED:
+            listener.onMenstruationModified(addResult.historyList, addResult.newCurrentPeriod, addResult.cycleData);
+            break;
+        case CODE_HISTORY_LOADED:
+            listener.onHistoryLoaded(addResult.historyList);
+            break;
+        case CODE_NETWORK_ERROR:
             listener.onNetworkError();
-        } else if (taskResult.status == 3) {
+            break;
+        case CODE_ACTION:
             listener.onAction();
-        } else {
+            break;
+        default:
             // Code 4, from an unlisted status or from an exception, ends here.
-            listener.onError(taskResult.errorCode);
+            listener.onError(addResult.errorCode);
         }
     }
 
